In night mode the topic card keeps a light grey background. The background is fixed to "0xfff5f6f9" when the card is built. Meanwhile the card state turns on its dark flag from the page's night mode, and the subtitle switches to translucent white text, which can hardly be read on that light grey. The card background should follow the same dark flag as the rest of the card: unchanged on day pages, and a dark colour on night pages. It should also be possible to bring the background back in line if the flag changes later. The bgColor forwarded with card clicks will then carry the dark colour on night pages.

The constructor sets one value for the card background: `bgColor = "0xfff5f6f9"`. That is a light grey, and a comment notes that CardClickReport forwards it exactly as written. The class never assigns `bgColor` anywhere else. So every topic card gets this light background, whatever page it is on.

The same class does know about night mode, just in another place. `createState` returns a new `TopicCardState`, and the comment there says its constructor sets the dark-page flags from the page's night mode. Other parts of the card already react to that flag. The subtitle reads `stateOf(this.card).dark` and picks `0x73FFFFFFL`, a translucent white, on dark pages, and `0x730F0F0FL` otherwise. On a night page the card therefore draws translucent white text on `0xfff5f6f9`, which is close to invisible. The cause is simple: the background is chosen once, before any state exists, and is never looked at again once the state knows whether the page is dark.

Here is a concrete night page. The state is created with `dark` true. The subtitle colour becomes `0x73FFFFFF`, and `bgColor` stays `"0xfff5f6f9"`, which is also the value CardClickReport forwards. After the change, creating that state sets `bgColor` to the dark colour `"0xff1f2022"`, so the light subtitle text sits on a dark surface. On a day page `dark` is false. Both before and after, `bgColor` is `"0xfff5f6f9"`, so nothing changes for the common case.

The right moment to pick the colour is `createState`. That is the one place where the new state exists and this class holds it directly, before anything reads it through `stateOf`. I will keep the new `TopicCardState` in a local, set `bgColor` from its dark flag, and return it as before. The return type stays `Attr` and the returned object is the same kind, so `stateOf` and all the helper lambdas that cast the attr to `TopicCardState` keep working.

I also considered deciding the colour inside the constructor by reading `getAttr()`. I am rejecting that. In the constructor the attr has probably not been created yet. If the base class backs it with a late-initialised property, reading it there could even throw. The constructor will keep setting the light colour as the default. Apart from the comment, the only change there is that the literal comes from a named constant, so the day value exists in one place only.

That default raises a question of order. `createState` has to run after the constructor body, or the constructor's default would overwrite the colour picked from the state. One caller does `parent.addComponent(new TopicCardComponent(), builder)`, which builds the component fully before attaching it. So state creation probably happens during attachment, after construction. I still need to check this against the base class. If the base class turned out to create the state inside its own constructor, the light default would win and night pages would look the same as today.

For the colour choice itself I will add a small static helper. It takes a `TopicCardState` and returns the dark colour when `dark` is set, and the light colour otherwise. It is static and takes the state, in the same style as `stateOf` and `buildReportParams`. That lets the package's helper lambdas, or the click reporter, ask which background belongs to a given state without reaching into `bgColor`.

The dark flag is set when the state is constructed. Nothing in this class updates the background if the flag changes later, for example if the page switches night mode while the card is still alive. I will add a public instance method that re-reads the flag through `stateOf(this)`, writes the matching colour into `bgColor`, and returns whether the value actually changed. The caller then knows whether a redraw is worth triggering. The comparison is `color.equals(bgColor)`, which works whatever declared type the inherited field has, since it is always assigned a string. This method relies on the attr being a `TopicCardState`, just like every other `stateOf` user. It adds no check of its own, because `createState` guarantees that type.

There are two colour constants, and I will make them public and static. The light one keeps the exact characters `"0xfff5f6f9"`, because the click report forwards the string unchanged and whatever reads it downstream expects that spelling on day pages. The dark one uses the same `0xAARRGGBB` string form, so the forwarded value keeps its format and only its content differs on night pages. That difference is the one thing a caller will notice. CardClickReport will send the dark colour for cards on night pages instead of always the light grey. Since the card really is painted in that colour, this is the accurate value to send.

Some comments become wrong and have to be fixed. The constructor's comment says the string is forwarded exactly as it is written there. That is no longer the whole story, because `createState` may replace it. The `createState` comment needs to say that the same flag now also picks the background. The class header describes `createState` as supplying the state, and it should now mention that the background follows the state's dark flag. `buildReportParams`, the renderer and the event scope are not touched. The report parameters, their keys, their order and their values all stay as they are.

A test should pin down both directions. With a state whose `dark` flag is false, `createState` must leave `bgColor` at `"0xfff5f6f9"`. With `dark` true, it must become `"0xff1f2022"`. The static helper should return the same two values for the same two states. For the sync method, a test should flip `dark` on the component's state after creation and call it. It must return true and leave `bgColor` at the dark colour. A second call must return false without changing anything. Flipping the flag back must restore `"0xfff5f6f9"`. One more test should check the value that CardClickReport forwards for a dark card, because that is the one visible change in reporting.

@@ -3,7 +3,8 @@
  * renderer for the card's body. The helper lambdas in this package read the state through stateOf,
  * and buildReportParams turns that state into the source parameters added to forwarded jump
  * requests. stateOf only works because createState supplies a TopicCardState as the component's
- * attr.
+ * attr. The card background follows that state's dark flag: createState picks the light or dark
+ * color when it builds the state, and syncBackgroundWithState re-applies it if the flag changes.
  */
 package app.topic;
 
@@ -27,10 +28,20 @@
 
 public final class TopicCardComponent extends ReplyViewModel {
 
+    /** Card background on day pages; forwarded as bgColor by CardClickReport unchanged. */
+    public static final String LIGHT_BG_COLOR = "0xfff5f6f9";
+
+    /**
+     * Card background when the state's dark flag is set, so the light subtitle text drawn on night
+     * pages stays readable. Uses the same string form as LIGHT_BG_COLOR.
+     */
+    public static final String DARK_BG_COLOR = "0xff1f2022";
+
     public TopicCardComponent() {
         SelectConfig selectConfig = SelectConfig.INSTANCE;
-        // This string is forwarded as bgColor by CardClickReport exactly as it is written here.
-        bgColor = "0xfff5f6f9";
+        // This string is forwarded as bgColor by CardClickReport exactly as it is stored. It starts
+        // as the light color; createState replaces it with the color matching the state's dark flag.
+        bgColor = LIGHT_BG_COLOR;
     }
 
     /**
@@ -72,6 +83,27 @@
         return (TopicCardState) component.getAttr();
     }
 
+    /**
+     * Picks the card background for a state: DARK_BG_COLOR when its dark flag is set, otherwise
+     * LIGHT_BG_COLOR.
+     */
+    public static final String backgroundColorFor(TopicCardState state) {
+        return state.dark ? DARK_BG_COLOR : LIGHT_BG_COLOR;
+    }
+
+    /**
+     * Re-reads the dark flag from this component's state and updates bgColor to match. Returns true
+     * when the color changed, so a caller that flips the flag later knows a redraw is needed.
+     */
+    public final boolean syncBackgroundWithState() {
+        String color = backgroundColorFor(stateOf(this));
+        if (color.equals(bgColor)) {
+            return false;
+        }
+        bgColor = color;
+        return true;
+    }
+
     @Override
     public final Function1<ComponentBuilder<?, ?>, Unit> createRenderer() {
         // The body builder adds its parts in this order: card attributes, content view, rich text,
@@ -105,8 +137,10 @@
     @Override
     public final Attr createState() {
         // Returns a new TopicCardState, whose constructor sets its dark-page flags from the page's
-        // night mode.
-        return new TopicCardState();
+        // night mode; the card background is chosen from the same dark flag so it matches the page.
+        TopicCardState state = new TopicCardState();
+        bgColor = backgroundColorFor(state);
+        return state;
     }
 
     @Override
